In PictureBooks, a tap on a cover does not reliably open the book that the cover shows. The tap looks the book up by position in the list that was passed to bind. If that list is reordered or shortened afterwards, the tap opens a different book or crashes. A tap that arrives when there is no book for that position also crashes.

A tap should always open the book whose image the cover was given at the last bind, and a cover without a book should ignore taps. Routes, tracking values and cover visibility should stay as they are.

bind assigns its argument to the books field and then fills the covers from the same argument. The field holds the caller's own list object, not a copy. The cover images are therefore fixed at the time of bind, while the click listeners go back to the list when the user taps. They evaluate books!![0], books!![1] and books!![2] at that moment, so the image and the tap are two separate reads of something that can change in between.

The parameter type List<PictureBook> does not prevent such a change. In Kotlin, List is only a read-only view, and the object behind it can be a mutable list that the caller still holds. This view is inflated by HomeViewHolderFactory from R.layout.mainpage_view_picture_books, so it probably sits in a scrolling home page whose data is refreshed while it is on screen. I still have to check whether any caller really modifies a list after binding it, but the view should not depend on the answer.

A concrete case shows the wrong book. Suppose bind receives a mutable list with ids 11, 12 and 13, so cover0 shows book 11. The caller then inserts a book with id 10 at the front and has not called bind again yet. Today a tap on cover0 evaluates books!![0].id, which is now 10, and the user lands on a book whose cover is not on screen. With the book kept per cover, book0 is still the book with id 11, and BookParams receives "11".

The same list also gives a crash. If the caller removes the last item after bind, cover2 still shows book 13, but books!![2] asks a two-element list for index 2 and throws an index out of bounds exception. With the new lines, book2 still refers to the book with id 13, so the tap opens it. That is what the user sees on screen, and the next bind brings the view up to date.

There is a second way to reach a bad index without anyone modifying a list. Android normally posts a click to the message queue when the finger lifts, so a bind can run between the lift and the listener. If that bind passes two items where the previous one passed three, cover2 becomes INVISIBLE, but the click that is already queued still runs. Today it reads index 2 of the new two-item list and throws. Under the new lines book2 is null by then, and the listener returns.

The third case is a click before the first bind. books starts as null, and books!! throws a NullPointerException in all three listeners. Nothing in the listeners guards against this, and they are attached in onFinishInflate, which runs before anyone can call bind on the inflated view. It is a narrow window, but the same null check that handles a hidden cover handles this case as well.

The smallest fix would be to store data.toList() in books. That would solve the modified-list case, but the listeners would still index by position, so a queued click after a shorter bind would still throw, and so would a click before the first bind. I would then need a bounds check in every listener as well. Keeping one nullable book per cover states directly what the listener needs to know, namely which book this cover shows, if any.

Another option is to attach the listeners inside bind, where each lambda could capture its book. I prefer to leave them in onFinishInflate. The listeners are then created once per view instead of on every bind, and bind does not overwrite a click listener that other code may have put on one of the covers. The change inside each listener also stays small: one lookup at the top, and the id taken from that local value.

The lookup goes before the ClickGuard check. For a cover that has a book, the order of the remaining steps is the same as now: the repeat check, then the tracking properties, then the router request. For a cover without a book, the listener returns before ClickGuard or SensorsTracker is called. That seems right to me, because such a tap leads nowhere and should neither set tracking properties for a book that does not exist nor influence how a later tap is judged.

In bind I read the three positions with getOrNull, which returns null for an index beyond the end of the list. This replaces the loop over data.size with its three index comparisons. A fourth or later item is still ignored, because only indexes 0, 1 and 2 are read. Each cover is then drawn from the stored book and not from a second access to data, so the image and the tap target come from the same read.

Hiding and showing a cover is the same work for all three, so it moves into one helper that takes the ImageView and the nullable book. A null book makes the cover INVISIBLE, which keeps its layout space as today. Otherwise the cover becomes VISIBLE and Glide loads book.cover into it. For a two-item list, cover0 and cover1 end up visible and cover2 hidden, and an empty list hides all three. Both results match what the present code leaves behind.

One limit remains. The view keeps references to the PictureBook objects and does not copy them, so if a caller changed the id of a book object in place, the tap would read the new id. I accept that, because the fault here is the lookup by position in a shared list, and copying the objects would need knowledge of PictureBook that this view does not otherwise require. Code that modifies a bound list must call bind for the view to follow, which it already has to do for the images.

Several comments become false and have to change too. The file header says that bind stores the list and that the listeners read it by fixed index, the field's KDoc says the same, and the comment above the first listener speaks of index 0 pairing with cover0. They should now describe one book per cover. The signature of bind and the public cover properties stay the same, so a caller that inflates the view and binds a list needs no change.

A test should bind a mutable list of three books, insert another at the front, click cover0 and expect the id of the originally first book in the route parameters. A second test should remove the last item after bind, click cover2 and expect the third book. A third should bind three books and then two, call performClick on cover2 and expect no exception and no navigation. It is also worth calling performClick on a freshly inflated view, and checking the visibility of the covers for lists of zero, two and four books.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three picture-book covers and a more button, and opens the matching book screen on
- * tap. bind stores the list and shows one cover view per item, loading its image with Glide. The
- * click listeners set up in onFinishInflate later read that stored list by fixed index, so a
- * cover's tap opens the book at the same position that filled it. Each tap passes a repeat-click
+ * tap. bind takes the first three books out of the list, keeps one per cover and loads its image
+ * with Glide. The click listeners set up in onFinishInflate later read the book kept for their own
+ * cover, so a cover's tap opens the book it shows, even if the caller has changed the list since.
+ * A tap on a cover that has no book does nothing. Each other tap passes a repeat-click
  * check, then sets tracking view properties, then builds a router request and navigates with this
  * view's context.
  */
@@ -25,9 +26,13 @@
 
 class PictureBooks : FrameLayout, IBindDataCallback<List<PictureBook>> {
     /**
-     * Set by bind and read by the cover click listeners at indexes 0, 1 and 2.
+     * The book that cover0 shows, or null while cover0 has no book or nothing is bound yet. Set by
+     * bind and read by the click listener of cover0. book1 and book2 do the same for cover1 and
+     * cover2.
      */
-    private var books: List<PictureBook>? = null
+    private var book0: PictureBook? = null
+    private var book1: PictureBook? = null
+    private var book2: PictureBook? = null
     lateinit var cover0: ImageView
     lateinit var cover1: ImageView
     lateinit var cover2: ImageView
@@ -55,9 +60,11 @@
         super.onFinishInflate()
 
         cover0 = findViewById(R.id.cover_0)
-        // Index 0 here pairs with cover0 in bind, and the next two listeners repeat this flow with
-        // indexes 1 and 2.
+        // A click can still arrive when the cover has no book, for example when it was queued just
+        // before a shorter list was bound. It is ignored. The next two listeners repeat this flow
+        // with book1 and book2.
         cover0.setOnClickListener{
+            val book = book0 ?: return@setOnClickListener
             // A click that ClickGuard flags as a repeat returns before any tracking or navigation.
             if (ClickGuard.isRepeatClick(it)) {
                 return@setOnClickListener
@@ -65,18 +72,19 @@
             SensorsTracker.instance.setViewProperties(
                 it, appName = "", viewName = "首页单个绘本", pageName = null)
             // The book's id is turned into a string for BookParams and sent with the book route.
-            val params = BookParams(books!![0].id.toString())
+            val params = BookParams(book.id.toString())
             val builder = Router.newBuilder()
             builder.withParams("/drawablebooks/book", params)
             builder.navigate(context)
         }
         cover1 = findViewById(R.id.cover_1)
         cover1.setOnClickListener{
+            val book = book1 ?: return@setOnClickListener
             if (ClickGuard.isRepeatClick(it)) {
                 return@setOnClickListener
             }
             SensorsTracker.instance.setViewProperties(it, appName = "", viewName = "首页单个绘本", pageName = null)
-            val params = BookParams(books!![1].id.toString())
+            val params = BookParams(book.id.toString())
             val builder = Router.newBuilder()
             builder.withParams("/drawablebooks/book", params)
             builder.navigate(context)
@@ -84,12 +92,13 @@
         cover2 = findViewById(R.id.cover_2)
 
         cover2.setOnClickListener{
+            val book = book2 ?: return@setOnClickListener
             if (ClickGuard.isRepeatClick(it)) {
                 return@setOnClickListener
             }
             SensorsTracker.instance.setViewProperties(
                 it, appName = "", viewName = "首页单个绘本", pageName = null)
-            val params = BookParams(books!![2].id.toString())
+            val params = BookParams(book.id.toString())
             val builder = Router.newBuilder()
             builder.withParams("/drawablebooks/book", params)
             builder.navigate(context)
@@ -111,32 +120,34 @@
     }
 
     override fun bind(data: List<PictureBook>) {
-        this.books = data
+        // The list is read only here, so a later change to it by the caller reaches neither the
+        // covers nor their taps. Only indexes 0 to 2 match a cover, so items past the third are
+        // ignored.
+        book0 = data.getOrNull(0)
+        book1 = data.getOrNull(1)
+        book2 = data.getOrNull(2)
 
-        // All covers are hidden first, so a list shorter than the last bound one leaves no old
-        // cover showing. INVISIBLE keeps their layout space.
-        cover0.visibility = View.INVISIBLE
-        cover1.visibility = View.INVISIBLE
-        cover2.visibility = View.INVISIBLE
-        // Only indexes 0 to 2 match a cover, so items past the third are ignored. For a two-item
-        // list, cover0 and cover1 become visible and cover2 stays hidden. An empty list leaves all
-        // three hidden.
-        for (index in 0 until data.size) {
-            if (index == 0) {
-                cover0.visibility = View.VISIBLE
-                // Glide.with(this) ties the image request to this view, and the load replaces the
-                // image the cover showed before.
-                Glide.with(this).load(data[0].cover).into(cover0)
-            }
-            if (index == 1) {
-                cover1.visibility = View.VISIBLE
-                Glide.with(this).load(data[1].cover).into(cover1)
-            }
-            if (index == 2) {
-                cover2.visibility = View.VISIBLE
-                Glide.with(this).load(data[2].cover).into(cover2)
-            }
+        // For a two-item list, cover0 and cover1 become visible and cover2 is hidden. An empty
+        // list hides all three.
+        showCover(cover0, book0)
+        showCover(cover1, book1)
+        showCover(cover2, book2)
+    }
+
+    /**
+     * Shows the image of book in cover, or hides cover when book is null, so a list shorter than
+     * the last bound one leaves no old cover showing. INVISIBLE keeps the layout space of a hidden
+     * cover.
+     */
+    private fun showCover(cover: ImageView, book: PictureBook?) {
+        if (book == null) {
+            cover.visibility = View.INVISIBLE
+            return
         }
+        cover.visibility = View.VISIBLE
+        // Glide.with(this) ties the image request to this view, and the load replaces the image
+        // the cover showed before.
+        Glide.with(this).load(book.cover).into(cover)
     }
 
     private fun inflateView() {
